When the category list on the store-room goods screen cannot be loaded, the user is left on a screen without tabs. A failed request only flashes a toast. An empty response says nothing, and one that cannot be parsed leaves a stack trace at best or lets an exception escape.

Each of these cases should tell the user in place what went wrong, keeping the current 网络不给力 wording for a failed request, and should let them load the categories again or leave the screen. A null entry among otherwise good categories should be skipped, not treated as a failure.

The screen depends on one request. The comment in init says as much: the tabs only come from GetListProductClass, and the pager has no adapter until it answers. Whatever goes wrong with that request therefore decides whether the user sees any goods at all, yet the present code treats most failures as if nothing happened.

There are three ways to end up without tabs. A failed request reaches showError, which shows the toast 网络不给力 and stops there. An empty response reaches showResult and hits a bare return. A response that is not the expected JSON lands in the JSONException branch, which only prints a stack trace. The last two look the same to the user: the loading indicator presumably goes away and the area under the search box stays blank.

There are also paths that are not caught at all. The emptiness check calls toString on the result before testing it, so a null result throws a NullPointerException. The catch clause names only JSONException, but the Gson call in the same try block reports bad content with JsonParseException, an unchecked type from a different hierarchy. That exception escapes showResult, and probably takes the app down unless whoever delivers the result happens to catch it.

Take the response {"Resultdata":["x"]}. The org.json part is satisfied, because Resultdata is an array. Gson then expects an object for a category, finds a string, and throws JsonSyntaxException, a subclass of JsonParseException. Under the present lines that passes straight through the catch. Under the new lines it is caught, printed as before, and the user reads 商品分类数据无法识别 with the choice to retry or go back.

Take {"Code":1} as the second case. getJSONArray throws JSONException because Resultdata is missing. Today that gives a stack trace and a blank screen; afterwards it gives the same message as the first case. An empty string today returns silently, and afterwards it produces 服务器没有返回商品分类. I keep the two texts apart because an absent answer and an unreadable one point to different faults when a user passes the wording on.

A better toast alone would not be enough. The request is started from init, so once it has failed the only way to try again is to leave the screen and open it anew. What the user needs is an action, and a toast cannot carry one. A retry view in the layout would be the other natural choice, but it means touching the layout resource and its bindings as well. A platform AlertDialog does the job from within this class, and the class already shows its loading state as a dialog, so it fits.

Retry simply calls GetListProductClass again with the stored seq, which is already a field. I expect the presenter to accept a second call after a failure, since nothing about the call suggests it is single-use, but that deserves a quick check. The negative button closes the screen. The back key, which cancels the dialog, closes it too, because dismissing only the dialog would bring back the blank page I am trying to get rid of. Touching outside the dialog does nothing, so a stray tap does not throw the user out.

One detail of AlertDialog shapes the implementation. When a button is pressed, the platform runs its listener first and dismisses the dialog afterwards. If I kept one dialog and reused it, a retry that fails immediately, say because the device is offline and the check is synchronous, would show the same object again just before the pending dismissal closes it. The user would be back at a blank screen. Building a fresh dialog for each failure avoids that, as the late dismissal only hits the old one. Any earlier dialog is dismissed first, so two failures in a row never stack.

Answers can also arrive late. If the screen is finishing, or its fragment manager has already been destroyed, showing a dialog would fail with a bad window token. The failure path therefore checks both conditions and stays silent, because nobody is left to read the message. I ask the support fragment manager about destruction instead of the activity's own isDestroyed, which only exists from API 17; I would rather not rest on a minimum version here. In the other direction, onDestroy dismisses an open dialog so its window is not leaked.

Parsing moves into its own method that declares JSONException and lets Gson's exception through. showResult then has one try around the parsing and calls addCategory after it, outside the try. That keeps the catch honest: it covers unreadable data only, and an error while building the tabs is not mislabelled as a bad response.

Null entries need a decision. For {"Resultdata":[null]} Gson returns a list holding a null, which probably fails as soon as addCategory asks it for a name or an id. I drop such entries during parsing. Rejecting the whole answer because of one hole would deny the user every good category, and there is nothing in a null from which to build a tab. An empty Resultdata array is not an error either: it goes on to addCategory as an empty list, just as it does now.

I leave the ApiException alone. It might carry a more precise reason than 网络不给力, but its messages may not be written for end users, and the existing text is known to be acceptable. The wording for a failed request therefore stays and only moves from the toast into the dialog. Errors for other method tags remain silent, as the comment above that switch already states.

The comment in init needs a small correction. It says the tabs exist once the request answers, but a failed answer creates none. Since failure now has a visible consequence, the comment should say that tabs need a successful answer and that a failure offers another attempt.

Tests should pin down showResult for the GetListProductClass tag with null, an empty string, text that is not JSON, an object without Resultdata, and an array holding a string. Each must leave a dialog showing with the right message and throw nothing. An array mixing null with a valid category must go through without a dialog. Beyond that, pressing retry must issue exactly one more request, a synchronous failure during retry must still end with a visible dialog, and both the back key and 返回 must finish the screen.

@@ -9,7 +9,9 @@
 package com.prinevel.store.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prinevel.lovespellgroup.base.activity.BaseFragmentActivity;
 import com.prinevel.lovespellgroup.base.http.exception.ApiException;
@@ -63,6 +66,10 @@
     private GoodsStoreRoomPresenter mPresenter = new GoodsStoreRoomPresenter(this, this);
     private String seq;
     /**
+     * Shown while the category list has failed to load; null when there is no failure to report.
+     */
+    private AlertDialog categoryFailureDialog;
+    /**
      * Filled together with mFragments in addCategory, so index i in each list refers to the same
      * tab.
      */
@@ -90,7 +97,8 @@
         goodsStoreRoomEditLlSearch.setHint("请输入需要搜索的商品名称");
         mTabName = new ArrayList<>();
         mFragments = new ArrayList<>();
-        // Tabs exist only after this request answers; until then the pager has no adapter.
+        // Tabs exist only after this request succeeds; until then the pager has no adapter. A
+        // failure is reported by showCategoryFailure, which offers to send the request again.
         mPresenter.GetListProductClass(seq);
     }
 
@@ -111,7 +119,7 @@
         // Only a failed category request is reported; errors for other tags are silent.
         switch (methodTag) {
             case "GetListProductClass":
-                showToast("网络不给力");
+                showCategoryFailure("网络不给力");
                 break;
             default:
                 break;
@@ -122,19 +130,20 @@
     public void showResult(Object result, String methodTag) {
         switch (methodTag) {
             case "GetListProductClass":
-                // An empty response returns before parsing and leaves the tabs as they were.
-                if (TextUtils.isEmpty(result.toString()))
+                // A missing or empty response has nothing to parse and gets its own message.
+                if (result == null || TextUtils.isEmpty(result.toString())) {
+                    showCategoryFailure("服务器没有返回商品分类");
                     return;
+                }
+                List<WholeSaleHomeCategoryModel> mWV;
                 try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    JSONArray jsonArray = jsonObject.getJSONArray("Resultdata");
-                    Type listType = new TypeToken<List<WholeSaleHomeCategoryModel>>() {
-                    }.getType();
-                    List<WholeSaleHomeCategoryModel> mWV = (new Gson()).fromJson(jsonArray.toString(), listType);
-                    addCategory(mWV);
-                } catch (JSONException e) {
+                    mWV = parseCategories(result.toString());
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    showCategoryFailure("商品分类数据无法识别");
+                    return;
                 }
+                addCategory(mWV);
                 break;
             default:
                 break;
@@ -209,6 +218,75 @@
 
 
 
+    /**
+     * Reads the categories out of the response text. A response of the wrong shape raises
+     * JSONException or Gson's unchecked JsonParseException. Null entries are dropped, as they have
+     * neither a name nor an id to build a tab from.
+     */
+    private List<WholeSaleHomeCategoryModel> parseCategories(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray jsonArray = jsonObject.getJSONArray("Resultdata");
+        Type listType = new TypeToken<List<WholeSaleHomeCategoryModel>>() {
+        }.getType();
+        List<WholeSaleHomeCategoryModel> mParsed = (new Gson()).fromJson(jsonArray.toString(), listType);
+        List<WholeSaleHomeCategoryModel> mCategories = new ArrayList<>();
+        for (WholeSaleHomeCategoryModel mModel : mParsed) {
+            if (mModel != null) {
+                mCategories.add(mModel);
+            }
+        }
+        return mCategories;
+    }
+
+    /**
+     * Tells the user why there are no tabs and lets them request the categories again or leave.
+     * Cancelling with the back key also leaves, since the screen behind the dialog is empty.
+     */
+    private void showCategoryFailure(String reason) {
+        // A late answer can arrive when the screen is going away and can no longer own a dialog.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // Always a new dialog: a pressed button dismisses its dialog after the listener has run,
+        // which would close a reused one again if the retry failed immediately.
+        dismissCategoryFailure();
+        categoryFailureDialog = new AlertDialog.Builder(activityContext)
+                .setTitle("商品分类加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.GetListProductClass(seq);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        categoryFailureDialog.setCanceledOnTouchOutside(false);
+        categoryFailureDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if there is one; dismissing does not count as cancelling, so the
+     * screen stays open.
+     */
+    private void dismissCategoryFailure() {
+        if (categoryFailureDialog != null) {
+            categoryFailureDialog.dismiss();
+            categoryFailureDialog = null;
+        }
+    }
+
     @OnClick(R.id.ivReturn)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -226,6 +304,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open failure dialog would otherwise outlive the window it belongs to.
+        dismissCategoryFailure();
         ToastUtil.cancelAll();
         DToast.cancelActivityToast((Activity) activityContext);
         // Posts REFRESH_DATA, identified by the enum's ordinal and with a null payload, as the
